The recurrence tab of the event editor does not follow the frequency that is chosen. The day and month check boxes stay active whatever is picked, even though Save reads at most one of the two rows. Editing a repeating event fills both rows from the same stored values, so the unused row ends up with arbitrary boxes checked. Save also accepts a daily, weekly or monthly event with nothing checked, silently, and stores a recurrence that can never come round. The tab should show which row counts and say in plain words what will be stored. Save should refuse an empty choice and say why.

The recurrence tab is one read-only combo followed by two rows of check boxes: seven days and twelve months, all checked by default. Save decides which row matters by comparing the combo text with the recurrence constants. Daily and weekly collect the checked days as the values i + 1, monthly collects the checked months as i, and anything else stores an empty vector. The form tells the user none of this. Both rows stay enabled under every frequency, so someone who picks yearly and unticks March has changed nothing, and nothing on screen says so.

The more serious fault is in setToEvent. When the event has recurrence data, it fills both rows from the same vector. Day box i is checked when the data contains i + 1, and month box i when it contains i. Take a weekly event stored as "2" and "6" (Mon and Fri). Opening it checks Mon and Fri, which is right, but it also checks months[2] and months[6], Mar and Jul, and unchecks every other month. If the user then switches the event to monthly and saves, it silently becomes a March and July event. A monthly event stored as "0" and "11" goes the other way: no day box has a value in 1 to 7 among those, so all seven days come up unchecked. The only cause is that the loader ignores which frequency wrote the data.

The third gap is in save itself. For daily or weekly with every day unticked, or monthly with every month unticked, data stays empty and is stored as it is. The window closes as if the event were fine. The Save button's comment even states that a false result shows no message, so there is no way today to explain a refusal.

I want the tab to follow the combo. The day row is enabled only for daily and weekly, and the month row only for monthly, exactly mirroring save's tests. A summary line under the rows shows the frequency and the chosen days or months. Each row gets All and None buttons, since clearing eleven of twelve months one by one is tedious. setToEvent fills only the row that matches the loaded frequency. Save refuses an empty choice for a repeating event and tells the user in a message box.

To keep the rows, the save logic and the loader from drifting apart, I pull the frequency tests into two small static helpers, usesDays and usesMonths. Each holds the same equals comparisons save makes today. A recurData method builds the vector through checkedValues with an offset of 1 for days and 0 for months, so save and the validity check share one computation. The example comment about "2" and "6" and "0" and "11" moves onto recurData, where it now belongs.

The two check-box loops in recurTab were near copies of each other, and both now also need a refresh listener and the All and None buttons. So I rewrite recurTab around one addCheckRow helper. It builds a white composite with the given column count, fills it with checked boxes captioned from the names array, and appends the two push buttons. The day row uses seven columns and the month row six, as before. The All and None buttons simply take the next grid cells after the boxes. Each row composite is kept in a field so that setRowEnabled can walk its children and enable or disable every box and button together. I walk the children rather than disabling the composite, because a disabled composite does not grey its children on every platform.

A disabled row keeps its selections rather than being cleared. That way a user who flips from weekly to yearly and back does not lose the days they picked. Save already ignores the row that does not apply, so keeping the state costs nothing.

Button.setSelection does not fire a selection event. So the All and None handlers, the combo listener and each box listener call updateRecurrence explicitly, and setToEvent calls it once after loading. Otherwise an edited monthly event would open with the month row still greyed and a summary describing the default. recurTab also calls updateRecurrence after building both rows, so a new dialog opens with the right state. For the default no-recurrence choice, that means both rows greyed and the summary showing just the frequency text.

The summary is built as the combo text followed by a bracketed choice. describeChoice reports all checked as "(every day)" or "(every month)", none as "(no day chosen)" or "(no month chosen)", and otherwise the captions joined by commas. Weekly with Mon and Fri gives the weekly constant followed by " (Mon, Fri)". I don't know the exact wording of the constants, so I don't wrap them in a sentence. The label wraps and has a width hint, and its parent is laid out again on every change, so a longer month list still fits after the initial pack.

In setToEvent the loader now reads the frequency back from the combo after selecting it, and only that row takes the stored values. If the stored frequency is not one of the items, the combo stays on the no-recurrence entry and neither row is touched. This is what save would later read anyway. The comment that described both rows as matching the stored values is no longer true, so I rewrite it.

In save the recurrence check goes directly after the blank-subject test, before evt is chosen and mutated. For an edit, evt is the very object the dialog was opened with. Checking later would leave that object half rewritten by a refused save. The message box uses the dialog's title, names the frequency, and says whether a day or a month is needed. The later block that built data inline shrinks to setting the frequency and the data, using the values computed at the top. The class comment on save and the Save button's comment about no message both need updating. Every other false return still shows nothing.

With these lines, a weekly event with only Mon and Fri checked still stores "2" and "6", exactly as now. A weekly event with every day unticked no longer stores an empty vector and closes. It shows the warning, save returns false, and the dialog stays open with the input intact. A weekly event loaded from "2" and "6" and switched to monthly now stores all twelve months, "0" to "11", instead of "2" and "6". Yearly and no-recurrence events keep storing an empty vector and are never refused for an empty choice. New imports are needed for Control, for walking the row children, and for MessageBox.

A test should open the dialog on a weekly event with data "2" and "6". It should assert that only Mon and Fri are checked, that all twelve months remain checked, and that the month row's boxes are disabled. Selecting monthly through the combo and firing its listener should flip which row is enabled. Pressing None on the day row under weekly should make save return false without storing. It should also assert that recurData gives "0" and "11" for monthly with only Jan and Dec checked.

@@ -31,9 +31,11 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -113,6 +115,12 @@
 	Button record;
 	Button wardial;
 	Text shared;
+	/** The day check boxes with their All and None buttons; enabled only for daily and weekly. */
+	Composite dayRow;
+	/** The month check boxes with their All and None buttons; enabled only for monthly. */
+	Composite monthRow;
+	/** One line under the rows describing the recurrence save would store. */
+	Label recurSummary;
 
 	/**
 	 * prepare must come first because the tabs and buttons are added to shellComp.
@@ -345,38 +353,127 @@
 		Composite comp = tabComp(tabFolder, 1);
 
 		// Read-only, so getText always returns one of the recurrences entries; index 0 is the
-		// no-recurrence constant.
+		// no-recurrence constant. A change enables the row save will read and greys the other.
 		recurrence = new Combo(comp, SWT.READ_ONLY);
 		recurrence.setItems(recurrences);
 		recurrence.select(0);
+		recurrence.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				updateRecurrence();
+			}
+		});
 
 		addLabel(comp, "Days (daily, weekly):");
-		Composite dayComp = new Composite(comp, SWT.NONE);
-		dayComp.setLayout(new GridLayout(7, true));
-		dayComp.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
 		// All seven days start checked; save stores box i as the value i + 1, matching
 		// Calendar.DAY_OF_WEEK.
-		for (int i = 0; i < days.length; i++) {
-			days[i] = new Button(dayComp, SWT.CHECK);
-			days[i].setText(dayNames[i]);
-			days[i].setSelection(true);
-			days[i].setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
-		}
+		dayRow = addCheckRow(comp, days, dayNames, 7);
 
 		addLabel(comp, "Months (monthly):");
-		Composite monthComp = new Composite(comp, SWT.NONE);
-		monthComp.setLayout(new GridLayout(6, true));
-		monthComp.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
 		// All twelve months start checked; save stores box i as the value i, matching
 		// Calendar.MONTH.
-		for (int i = 0; i < months.length; i++) {
-			months[i] = new Button(monthComp, SWT.CHECK);
-			months[i].setText(monthNames[i]);
-			months[i].setSelection(true);
-			months[i].setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
-		}
-
+		monthRow = addCheckRow(comp, months, monthNames, 6);
+
+		recurSummary = new Label(comp, SWT.WRAP);
+		recurSummary.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.widthHint = 300;
+		recurSummary.setLayoutData(gd);
+
+		// Sets the rows and the summary for the default choice; setToEvent repeats it after
+		// loading an event.
+		updateRecurrence();
 		item.setControl(comp);
+	}
+
+	/**
+	 * A row of check boxes, all checked, followed by All and None buttons that set every box of
+	 * the row at once. Every change refreshes the recurrence summary.
+	 */
+	Composite addCheckRow(Composite comp, final Button[] boxes, String[] names, int columns) {
+		Composite row = new Composite(comp, SWT.NONE);
+		row.setLayout(new GridLayout(columns, true));
+		row.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
+		SelectionAdapter refresh = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				updateRecurrence();
+			}
+		};
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i] = new Button(row, SWT.CHECK);
+			boxes[i].setText(names[i]);
+			boxes[i].setSelection(true);
+			boxes[i].setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
+			boxes[i].addSelectionListener(refresh);
+		}
+		// The two buttons take the grid cells after the last box.
+		addPickButton(row, boxes, "All", true);
+		addPickButton(row, boxes, "None", false);
+		return row;
+	}
+
+	void addPickButton(Composite row, final Button[] boxes, String text, final boolean value) {
+		Button pick = new Button(row, SWT.PUSH);
+		pick.setText(text);
+		pick.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		pick.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				// setSelection fires no event, so the summary is refreshed here.
+				for (int i = 0; i < boxes.length; i++)
+					boxes[i].setSelection(value);
+				updateRecurrence();
+			}
+		});
+	}
+
+	/**
+	 * Each child is set on its own, since a disabled composite does not grey its children on
+	 * every platform. Selections are kept, so switching back restores the choice.
+	 */
+	static void setRowEnabled(Composite row, boolean enabled) {
+		Control[] children = row.getChildren();
+		for (int i = 0; i < children.length; i++)
+			children[i].setEnabled(enabled);
+	}
+
+	/**
+	 * Enables only the row save reads for the chosen frequency and rewrites the summary.
+	 */
+	void updateRecurrence() {
+		String freq = recurrence.getText();
+		setRowEnabled(dayRow, usesDays(freq));
+		setRowEnabled(monthRow, usesMonths(freq));
+		recurSummary.setText(describeRecurrence(freq));
+		recurSummary.getParent().layout();
+	}
+
+	/**
+	 * The frequency followed by the choice save would store, e.g. the weekly constant and
+	 * " (Mon, Fri)"; frequencies without a row show the frequency alone.
+	 */
+	String describeRecurrence(String freq) {
+		if (usesDays(freq))
+			return freq + " " + describeChoice(days, dayNames, "every day", "no day chosen");
+		if (usesMonths(freq))
+			return freq + " " + describeChoice(months, monthNames, "every month", "no month chosen");
+		return freq;
+	}
+
+	static String describeChoice(Button[] boxes, String[] names, String all, String none) {
+		StringBuffer buf = new StringBuffer();
+		int count = 0;
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].getSelection()) {
+				if (count > 0)
+					buf.append(", ");
+				buf.append(names[i]);
+				count++;
+			}
+		}
+		if (count == 0)
+			return "(" + none + ")";
+		if (count == boxes.length)
+			return "(" + all + ")";
+		return "(" + buf.toString() + ")";
 	}
 
 	public void addButtons() {
@@ -391,8 +488,8 @@
 		okButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 		okButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// When save returns false the window stays open with its input, and no message is
-				// shown.
+				// When save returns false the window stays open with its input; only a repeating
+				// event with no day or month checked is explained by a message.
 				if (save())
 					close();
 			}
@@ -425,6 +522,46 @@
 		cal.clear();
 		cal.set(date.getYear(), date.getMonth(), date.getDay(), time.getHours(), time.getMinutes(), 0);
 		return cal;
+	}
+
+	/** True when save reads the day row for this frequency. */
+	static boolean usesDays(String freq) {
+		return freq.equals(CalendarEvents.DAILY_RECURRENCY) || freq.equals(CalendarEvents.WEEKLY_RECURRENCY);
+	}
+
+	/** True when save reads the month row for this frequency. */
+	static boolean usesMonths(String freq) {
+		return freq.equals(CalendarEvents.MONTHLY_RECURRENCY);
+	}
+
+	/**
+	 * The recurrence data save stores for the frequency. Weekly with Mon and Fri checked gives "2"
+	 * and "6"; monthly with Jan and Dec gives "0" and "11"; no recurrence or yearly gives an empty
+	 * vector.
+	 */
+	Vector<String> recurData(String freq) {
+		if (usesDays(freq))
+			return checkedValues(days, 1);
+		if (usesMonths(freq))
+			return checkedValues(months, 0);
+		return new Vector<String>();
+	}
+
+	/** Box i, when checked, gives the value i + first. */
+	static Vector<String> checkedValues(Button[] boxes, int first) {
+		Vector<String> data = new Vector<String>();
+		for (int i = 0; i < boxes.length; i++)
+			if (boxes[i].getSelection())
+				data.add(String.valueOf(i + first));
+		return data;
+	}
+
+	void warnNoRecurData(String freq) {
+		MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+		box.setText(title);
+		box.setMessage("The recurrence " + freq + " needs at least one " + (usesDays(freq) ? "day" : "month")
+				+ " checked on the recurrence tab.");
+		box.open();
 	}
 
 	/**
@@ -456,15 +593,21 @@
 		ind = recurrence.indexOf(String.valueOf(event.getRecurFreq()));
 		if (ind > -1)
 			recurrence.select(ind);
-		// Days match stored values 1 to 7 and months 0 to 11; with no recurrence data both rows
-		// keep their all-checked defaults.
+		// Stored values fill only the row save wrote them from: days 1 to 7 for daily and weekly,
+		// months 0 to 11 for monthly. The other row, and both rows without recurrence data, keep
+		// their all-checked defaults.
+		String freq = recurrence.getText();
 		if (event.getRecurData() != null && event.getRecurData().length() > 0) {
 			Vector<String> data = event.getRecurDataVector();
-			for (int i = 0; i < days.length; i++)
-				days[i].setSelection(data.contains(String.valueOf(i + 1)));
-			for (int i = 0; i < months.length; i++)
-				months[i].setSelection(data.contains(String.valueOf(i)));
-		}
+			if (usesDays(freq)) {
+				for (int i = 0; i < days.length; i++)
+					days[i].setSelection(data.contains(String.valueOf(i + 1)));
+			} else if (usesMonths(freq)) {
+				for (int i = 0; i < months.length; i++)
+					months[i].setSelection(data.contains(String.valueOf(i)));
+			}
+		}
+		updateRecurrence();
 		record.setSelection(event.getRecordBool());
 		// Checked only when the stored options text equals WARDIAL exactly.
 		wardial.setSelection(CalendarEvents.CallOptions.WARDIAL.toString().equals(event.getOptions()));
@@ -474,13 +617,21 @@
 	/**
 	 * Inserts the new event or updates the edited one, then has the data model reload the view and
 	 * the calendar engine reload today's tasks.
-	 * A new event needs a subject not in use; returns false when nothing was stored.
+	 * A new event needs a subject not in use, and a daily, weekly or monthly one at least one
+	 * checked day or month; returns false when nothing was stored.
 	 */
 	boolean save() {
 		String subj = subject.getText().trim();
 		// An empty or blank subject stores nothing and keeps the window open.
 		if (subj.length() == 0)
 			return false;
+		// Checked before evt is touched, so a refused edit leaves the event object as it was.
+		String freq = recurrence.getText();
+		Vector<String> data = recurData(freq);
+		if ((usesDays(freq) || usesMonths(freq)) && data.isEmpty()) {
+			warnNoRecurData(freq);
+			return false;
+		}
 		CalendarEvents evt = newEvent ? new CalendarEvents() : event;
 		// Only a new event takes the typed subject; an edited one keeps the subject it was opened
 		// with.
@@ -503,20 +654,7 @@
 		evt.setEndTime(dateFmt.format(end.getTime()), timeFmt.format(end.getTime()));
 
 		evt.setReminder(reminder.getText().trim());
-		String freq = recurrence.getText();
 		evt.setRecurFreq(freq);
-		Vector<String> data = new Vector<String>();
-		// Weekly with Mon and Fri checked stores "2" and "6"; monthly with Jan and Dec stores "0"
-		// and "11"; no recurrence or yearly stores an empty vector.
-		if (freq.equals(CalendarEvents.DAILY_RECURRENCY) || freq.equals(CalendarEvents.WEEKLY_RECURRENCY)) {
-			for (int i = 0; i < days.length; i++)
-				if (days[i].getSelection())
-					data.add(String.valueOf(i + 1));
-		} else if (freq.equals(CalendarEvents.MONTHLY_RECURRENCY)) {
-			for (int i = 0; i < months.length; i++)
-				if (months[i].getSelection())
-					data.add(String.valueOf(i));
-		}
 		evt.setRecurDataStr(data);
 		evt.setRecord(record.getSelection());
 		evt.setOptions(wardial.getSelection() ? CalendarEvents.CallOptions.WARDIAL : CalendarEvents.CallOptions.NONE);
